Paging in the nearby activities list breaks easily. The list request shares one anchor with every other list request, so a next-page reply that arrives after a pull-to-refresh overwrites the anchor the refresh just set. Repeated stops at the bottom send the same page again while it is still loading. An empty later page wipes the rows already shown and shows the empty scene. A first page too short to scroll never loads its next page. Paging should follow only the latest request, load each next page once, keep shown rows and fill short lists.

Today every list reply goes through the same branch of onRestComplete. It stops the spinner. If the request reports isEmpty(), it swaps a null cursor into the adapter and runs emptyCheck. It then stores the reply's next anchor in mPageAnchor, tells the adapter whether to stop loading more, and sets the success scene. Nothing in that branch asks which list request the reply belongs to. onRestError and the DONE and QUIT states in onRestStateChanged do not ask either. Any list reply, however old, takes over the spinner, the scene and the anchor.

That is the root of the first problem. Suppose the first page came back with anchor A2 and the user scrolled to the bottom, so a request with A2 is in flight. The user then pulls to refresh. loadFirstPageFromRemote clears mPageAnchor and sends a first-page request. If the first-page reply lands first, mPageAnchor becomes A2. Then the older reply lands and sets it to A3. The next stop at the bottom asks for the page after A3, while the list the user sees was rebuilt from page one. With the new lines, only the list request sent last may touch these things. Here the A2 reply is ignored and the anchor stays A2.

The second problem is in the scroll listener. When the state becomes idle and lastVisibleItem + 1 equals the item count with a non-null anchor, it calls loadDataFromRemote. No flag records that a page is already loading. Every fling that ends on the last row sends another request with the same anchor, and the replies race as described above. I want a running flag that is set when a list request goes out and cleared when its reply, error or quit arrives. Next-page loads check the flag. First-page loads deliberately ignore it, because a refresh, retry, context change, tab tap or favourite reply must always win. A newer request that replaces a running one is exactly the case the staleness check handles.

To recognise staleness I keep a reference to the list request sent last and compare the request passed to the callbacks against it. The existing onRestComplete already casts that argument to ListNearbyActivitiesBySceneRequest and calls isEmpty() on it. So the object handed back is probably the same instance built in listNearbyActivitiesBySceneRequest, and a reference comparison is enough. I considered a counter or comparing anchors instead. A counter would need to travel with the request, which I cannot attach without new API on the request class. Anchors are not unique, because two first-page requests both carry null. I also record at send time whether the request asked for the first page, meaning mPageAnchor was null then. That tells the reply handler which empty case it is in.

The third problem is the empty branch. The comment calls it an empty first page, but the condition only checks isEmpty(), so an empty later page also swaps in a null cursor. The inline note says that leaves only the header. emptyCheck then sees a count of at most one and shows the empty scene, and the rows of earlier pages disappear until the loader happens to deliver again. Take 20 rows plus a header, a count of 21, and a second page that comes back empty. Today the list collapses to the header and the empty scene flashes before LOADING_SUCCESS is set. With the new lines only the anchor and the stop-loading flag change, and the 21 items stay. An empty first page still clears the cursor and calls emptyCheck exactly as before.

The fourth problem is a first page that does not fill the screen. The next page is requested only when the scroll state becomes idle, and a list that cannot scroll never reaches that state. With five rows, a header and a non-null anchor, page two is never asked for. I move the end-of-list test into one helper that takes a last visible position. It requires position + 1 to equal the item count, an anchor to be set and no list request to be running. The scroll listener calls it with lastVisibleItem as before, so the worked example in the old comment still holds: a last position of 20 with a count of 21 loads more. A second helper posts a check to mRecyclerView. It asks the layout manager for findLastVisibleItemPosition once the layout has run, since lastVisibleItem is only written from onScrolled. Both a list reply and onLoadFinished post that check. It is unclear which of the two comes first, the cache write that restarts the loader or onRestComplete storing the new anchor. Checking after both covers either order. In the five-row case the check sees position 5 and count 6 and loads page two.

The posted check needs its own guards. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Without a guard that would give -1 + 1 = 0, which would match an empty adapter. The helper returns early on NO_POSITION. The runnable also returns when the fragment is not added or its view is gone, because the fragment may sit on a back stack with its view destroyed while the request is still out.

onRestError has no id switch today, and it also handles failed favourite requests. I keep that for non-list ids. For a list request, a stale error returns false without touching the spinner or the scene. The newer request owns both, and its own outcome decides them. A current error clears the running flag and then falls into the existing logic. A failed next page therefore keeps mPageAnchor, and the next stop at the bottom asks for it again, which is the natural retry.

In onRestStateChanged I skip stale list requests before the inner switch, so an old DONE cannot stop the spinner of a refresh that is still running. QUIT clears the running flag, because a quit request will probably produce no reply. DONE deliberately leaves the flag alone. If DONE arrived before onRestComplete and cleared it, a stop at the bottom in that gap would send the old anchor again, the duplicate I am removing. The remaining risk is a list request that never completes, errors or quits. It would block next-page loads, but any first-page load replaces it and resets the state.

The two favourite branches are identical, and each inlines the first-page reload. I merge them and call loadFirstPageFromRemote, keeping the initLoader call so nothing about the loader changes. The reload now counts as the latest list request like any other first page.

loadDataFromRemote stays package-private and final with the same switch over scope. It still does not check the running flag, because first-page callers must get through. I add a sentence to its comment saying that next-page loads go through the helper. The flag is set inside listNearbyActivitiesBySceneRequest, so a scope outside community and city, which sends nothing, never marks a request as running. The comment at the top of the class describes paging and needs the new rules: one running request, stale replies ignored, empty later pages keeping rows, and short lists filling themselves.

The public surface is unchanged. actionActivity, mFab, onRefresh, loadDataFromRemote, lastVisibleItem and the request ids keep their names and meaning. A tab fragment created inside the main screen still refreshes through onRefresh, and a standalone city instance still parses its arguments the same way. No new imports are needed, since Runnable is in java.lang and RestRequestBase is already imported.

A test should pin down four things. A reply to a replaced list request leaves mPageAnchor and the scene as the newer reply set them. Two idle scroll events at the last row while a page is running send one request, not two. An empty second page leaves the adapter count at its earlier value instead of at most one. A first page shorter than the screen with a non-null anchor sends the second page without any scrolling. A further case should show that a failed next page keeps the anchor and allows a new request afterwards.

@@ -2,7 +2,10 @@
  * Shows a scrolling list of nearby activities for one scope, community by default or city. The
  * list is read from a local cache through a cursor loader, while REST requests refill that cache
  * page by page. A list request sends the current page anchor, its reply stores the next anchor,
- * and stopping on the last row while an anchor is set requests the next page. Changes to the
+ * and stopping on the last row while an anchor is set and no list request is running requests
+ * the next page, as does a list too short to scroll. Only the list request sent last may change
+ * the anchor, cursor, spinner or scene, and replies to the requests it replaced are ignored. An
+ * empty later page ends paging without clearing the rows already shown. Changes to the
  * activity cache URI restart the loader, whose cursor goes into the adapter, and the scene view
  * picks loading, empty, failed or success from the adapter's item count, where one item or fewer
  * counts as no rows. Favourite and unfavourite replies, pull to refresh, retry, a context change
@@ -107,6 +110,20 @@
      * Last visible adapter position, written on every scroll and read when scrolling stops.
      */
     int lastVisibleItem;
+    /**
+     * The list request sent last. Replies, errors and state changes of any earlier list request
+     * are stale, because a newer request has replaced the page they were asked for.
+     */
+    private RestRequestBase mLatestListRequest;
+    /**
+     * Whether mLatestListRequest asked for the first page, that is, went out with a null anchor.
+     */
+    private boolean mLatestListRequestFirstPage;
+    /**
+     * True from sending a list request until its reply, error or quit arrives. Next-page loads
+     * wait while it is set; first-page loads go ahead and replace the running request.
+     */
+    private boolean mListRequestRunning;
 
     /**
      * Opens this fragment on its own through FragmentLaunch with the given title and scope code.
@@ -223,12 +240,19 @@
 
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
+                // A reply to a list request that a newer one has replaced must not touch the
+                // anchor, the cursor or the scene, or it would undo the newer request's state.
+                if (isStaleListRequest(request)) {
+                    break;
+                }
+                mListRequestRunning = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // An empty first page clears the cursor and switches to the empty scene. Results
-                // that are not empty reach the list through the cache and the loader, not from
-                // this response.
-                if (((ListNearbyActivitiesBySceneRequest) request).isEmpty()) {
+                // An empty first page clears the cursor and switches to the empty scene. An empty
+                // later page only ends up setting the anchor below, since the rows of earlier
+                // pages are still valid. Results that are not empty reach the list through the
+                // cache and the loader, not from this response.
+                if (((ListNearbyActivitiesBySceneRequest) request).isEmpty() && mLatestListRequestFirstPage) {
                     //无数据，直接设置空，只保留头部空数据的头部。
                     mAdapter.swapCursor(null);
                     emptyCheck();
@@ -238,22 +262,18 @@
                 mPageAnchor = page == null ? null : page.getNextPageAnchor();
                 mAdapter.setStopLoadingMore(mPageAnchor == null);
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // When the rows shown so far do not fill the screen, nothing can be scrolled to
+                // stop on the last row, so the next page is requested once the list is laid out.
+                postLoadMoreCheck();
                 break;
 
             case USE_FAV_REQUEST_ID:
-
-                // initLoader with id 0 reuses the loader made in initData, and resetting the
-                // anchor makes the reload start from the first page.
+            case CANCEL_FAV_REQUEST_ID:
+
+                // initLoader with id 0 reuses the loader made in initData, and the reload starts
+                // from the first page, replacing any list request still running.
                 getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
-                break;
-            case CANCEL_FAV_REQUEST_ID:
-
-                // Same reload as after adding a favourite.
-                getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 break;
             default:
                 break;
@@ -263,6 +283,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        if (request.getId() == LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID) {
+            // A replaced list request fails silently: the newer request owns the spinner and the
+            // scene, and its own reply or error decides them.
+            if (isStaleListRequest(request)) {
+                return false;
+            }
+            // The anchor is kept, so a failed next page is asked for again on the next stop at
+            // the last row.
+            mListRequestRunning = false;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
         // When at most one item is shown, the failed scene is set and true is returned. With rows
@@ -284,17 +314,26 @@
         // through and do nothing.
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
+                // A replaced list request may still report its state, and it must not stop the
+                // spinner or change the scene while the newer request runs.
+                if (isStaleListRequest(request)) {
+                    break;
+                }
                 switch (state) {
                     case RUNNING:
                         break;
                     case DONE:
+                        // The running flag stays as it is: the reply or error that carries the
+                        // next anchor clears it, so no next page goes out with the old anchor.
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
 
                         // A quit request gives the failed scene when there are no rows and the
                         // success scene when rows remain, and it stops the refresh spinner either
-                        // way.
+                        // way. It also frees the way for the next page, whose anchor it left
+                        // unchanged.
+                        mListRequestRunning = false;
                         if (mAdapter.getItemCount() <= 1) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         } else {
@@ -341,6 +380,9 @@
         // the 0 ms set in initViews.
         mAdapter.swapCursor(data);
         mUiSceneView.setEmptyOrFailedShowDelayMillis(100);
+        // Rows stored by a page reply may arrive here after that reply, so a list that still does
+        // not fill the screen is checked again once the new rows are laid out.
+        postLoadMoreCheck();
     }
 
     @Override
@@ -452,16 +494,8 @@
 
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    //最后一个可见项的位置加一
-                    int lastVisibleCount = lastVisibleItem + 1;
-
-                    // Loads more once scrolling stops on the last adapter position. For example, a
-                    // header plus 20 rows gives a count of 21, and a last visible position of 20
-                    // gives 20 + 1 = 21, which triggers the load, unless the last page is shown.
-                    if (lastVisibleCount == mAdapter.getItemCount() && mPageAnchor != null) {
-                        loadDataFromRemote();
-                    }
+                    // Loads more once scrolling stops on the last adapter position.
+                    loadNextPageIfAtEnd(lastVisibleItem);
                 }
             }
 
@@ -506,7 +540,8 @@
 
     final void loadDataFromRemote() {
         // Only the community and city scopes send a request, and any other scope loads nothing.
-        // The request uses the current mPageAnchor, so callers set it first.
+        // The request uses the current mPageAnchor, so callers set it first. It does not wait for
+        // a running list request; next-page loads go through loadNextPageIfAtEnd, which does.
         switch (scope){
             case COMMUNITY:
                 listNearbyActivitiesBySceneRequest(ActivityScope.COMMUNITY.getCode());
@@ -521,7 +556,8 @@
     }
 
     private void loadFirstPageFromRemote() {
-        // Clearing the anchor makes the next request ask for page one.
+        // Clearing the anchor makes the next request ask for page one. It goes out even while
+        // another list request runs, and that request's reply is then ignored as stale.
         mPageAnchor = null;
         loadDataFromRemote();
     }
@@ -539,6 +575,10 @@
         ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
         request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
         request.setRestCallback(this);
+        // Recorded before sending, so any reply of an earlier list request is stale from now on.
+        mLatestListRequest = request;
+        mLatestListRequestFirstPage = mPageAnchor == null;
+        mListRequestRunning = true;
         executeRequest(request.call());
     }
 
@@ -587,6 +627,54 @@
         executeRequest(request.call());
     }
 
+    /**
+     * A list request is stale once a newer list request has been sent after it.
+     */
+    private boolean isStaleListRequest(RestRequestBase request) {
+        return request != mLatestListRequest;
+    }
+
+    /**
+     * Requests the next page when the given last visible position is the last adapter position,
+     * an anchor is set and no list request is running. For example, a header plus 20 rows gives a
+     * count of 21, and a last visible position of 20 gives 20 + 1 = 21, which triggers the load,
+     * unless the last page is shown or a page is still loading.
+     */
+    private void loadNextPageIfAtEnd(int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //最后一个可见项的位置加一
+        int lastVisibleCount = lastVisiblePosition + 1;
+        if (lastVisibleCount != mAdapter.getItemCount()) {
+            return;
+        }
+        if (mPageAnchor == null) {
+            return;
+        }
+        if (mListRequestRunning) {
+            return;
+        }
+        loadDataFromRemote();
+    }
+
+    /**
+     * After the next layout, loads the next page if the last row is already visible. This covers
+     * lists too short to scroll, which never stop on the last row.
+     */
+    private void postLoadMoreCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                loadNextPageIfAtEnd(mLinearLayoutManager.findLastVisibleItemPosition());
+            }
+        });
+    }
+
     private void emptyCheck() {
         // Skipped when the fragment is detached.
         if (!isAdded()) {
